The session can only empty its entity caches all at once. When rows of one feature change through some path other than the DAOs, for example the circle posts or the signed-in user's own data, the only remedy also throws away cached articles, doctors, records and everything else, which then have to be read from the database again. Callers should be able to drop the cached entities of just one area: the user's own data, circle, questions and answers, health records, or medicines. Clearing the whole session must keep working exactly as it does now.

The need comes from clearIdentityScopes being all or nothing. Its comment says it empties the cache of all 26 configs, so that later loads build fresh objects instead of returning cached instances, and that this matters after rows change through paths other than these DAOs. Such a change rarely touches every table. A refresh of circle posts has nothing to do with mainArticleConfig or doctorConfig, yet both are cleared with the rest.

The cost is not correctness but waste and a loss of identity. After a full clear, an article that a caller still holds is no longer the instance the session hands out for the same key, so two objects can stand for one row although nothing about that row changed. Every unrelated entity also has to be built again from its cursor on the next load. A narrower clear avoids both effects for the areas that did not change.

The configs are private, and each scope is reached only through getIdentityScope on a config held here, so a caller has no way through this class to pick out part of them. The session is the right owner for this: it already knows every config, and the order of the clear lines already follows the features. The My configs stand together, then circle, then ask, then records and measurements, then the two medicine configs. Splitting along those runs turns an existing arrangement into something callable.

I consider a single method that takes an entity class and clears the matching scope. It looks more general, but it fits the data badly. Medicine is the entity class of both controlMedicineConfig and acuteMedicineConfig, so the argument would not identify one scope, and I would need an extra lookup from class to several configs. It would also leave each caller to work out which classes belong together, and that is the part most easily got wrong.

The grouping matters because entities reach each other through the session. CircleFound asks its daoSession for the CirclePraiseDao, and MyPublished asks for the MyPublishedCommentDao. If only the parent scope were emptied, a fresh parent would probably still be given cached child instances. If only the child scope were emptied, a cached parent would probably keep the child list it has already resolved. Clearing parent and children in one call avoids either half-stale state, so the circle, ask and My groups each take the whole family.

Another route would be for a caller to throw the session away and open a new one. That does not help here: the service classes keep DAOs in fields taken from the session's getters, so they would go on using the old session and its caches. Emptying scopes in place leaves those DAO instances valid, and that is what makes a partial clear practical for them.

So I give the session five public methods: clearMyIdentityScopes, clearCircleIdentityScopes, clearAskIdentityScopes, clearRecordIdentityScopes and clearMedicineIdentityScopes. clearIdentityScopes calls them and clears the remaining configs itself: mainArticleConfig, the consultation set, the two use-medicine configs and doctorConfig. Those five have no obvious family among the names, and inventing a catch-all group for them would give callers a method whose reach they could not guess. Having the full clear delegate means no config is listed twice, so a group and the full clear cannot drift apart.

Take a session that has loaded a CircleFound with key 7 and a MainArticle with key 3, after which the circle rows are changed by direct SQL. With the present code the only call is clearIdentityScopes; key 7 is then read fresh, but the article with key 3 is dropped too and comes back as a new object. With clearCircleIdentityScopes, key 7 is read fresh, and loading the article with key 3 still returns the same instance as before.

For the full clear, the same session with clearIdentityScopes must end as it does today, with both keys gone. I keep the calls in the order the configs are cleared in now: main article, the My group, the consultation and use-medicine configs, circle, ask, doctor, records, medicines. Nothing should depend on that order, since each scope is separate, but keeping it means there is no difference to argue about.

There are limits I want to state rather than hide. The new methods rely on every config having a scope, just as the full clear does; DaoMaster builds the session with IdentityScopeType.Session, so that holds there, and I say so in the comment instead of giving the narrower calls different behaviour. Objects that a caller already holds are not refreshed either; only later loads are affected. And no rows are touched, so the My group is not a way of deleting a user's data when accounts change, only of forgetting the cached objects.

One comment in the constructor also has to follow. It tells whoever introduces another DAO to put a clear line in clearIdentityScopes, which would be the wrong place for a DAO that belongs to a group: the full clear would work, but the group's clear would miss it. I word it so that the line goes into the group's method, or into clearIdentityScopes when there is no group.

A test should load one entity from each group plus an article and a doctor, call one narrow clear, and check instance identity on reload: a new object inside the group, the same object everywhere else. Circle should include a comment and a praise, so that the family is proven to go together, and the medicine case should load through both DAOs. A last case should call clearIdentityScopes and expect new instances for all 26 DAOs, which guards against a config being lost between the groups.

@@ -123,8 +123,8 @@
         useMedicineStateConfig = daoConfigMap.get(UseMedicineStateDao.class).clone();
         useMedicineStateConfig.initIdentityScope(type);
         // Each remaining pair follows the same clone-then-init pattern; a new DAO needs a config
-        // field, both lines here, a DAO line, a register line, a getter and a clear line in
-        // clearIdentityScopes.
+        // field, both lines here, a DAO line, a register line, a getter and a clear line in the
+        // clear method of its group, or in clearIdentityScopes itself if it belongs to no group.
         circleFoundConfig = daoConfigMap.get(CircleFoundDao.class).clone();
         circleFoundConfig.initIdentityScope(type);
         circleCommentConfig = daoConfigMap.get(CircleCommentDao.class).clone();
@@ -221,10 +221,30 @@
      * Empties the identity-scope cache of all 26 configs, so later loads through any DAO of this
      * session build fresh objects from the database instead of returning cached instances. This
      * matters after rows change through paths other than these DAOs. No database rows are touched.
-     * It relies on every config having a scope from the constructor's initIdentityScope call.
+     * It relies on every config having a scope from the constructor's initIdentityScope call. The
+     * group methods below rely on the same; each empties only its own part of the configs, and
+     * this method calls them all and clears the configs that belong to no group itself.
      */
     public void clearIdentityScopes() {
         mainArticleConfig.getIdentityScope().clear();
+        clearMyIdentityScopes();
+        consultationSetConfig.getIdentityScope().clear();
+        useMedicineSetConfig.getIdentityScope().clear();
+        useMedicineStateConfig.getIdentityScope().clear();
+        clearCircleIdentityScopes();
+        clearAskIdentityScopes();
+        doctorConfig.getIdentityScope().clear();
+        clearRecordIdentityScopes();
+        clearMedicineIdentityScopes();
+    }
+
+    /**
+     * Empties only the caches of the user's own data, the entities whose names start with My:
+     * messages, collected items, published posts with their comments and praise, questions with
+     * their answers and replies, and taken medicine. Everything else stays cached. Like the full
+     * clear, this forgets cached objects only; the user's rows stay in the database.
+     */
+    public void clearMyIdentityScopes() {
         myMessageConfig.getIdentityScope().clear();
         myCollectConfig.getIdentityScope().clear();
         myPublishedConfig.getIdentityScope().clear();
@@ -234,20 +254,45 @@
         myAnswerDoctoryConfig.getIdentityScope().clear();
         myAskReplyConfig.getIdentityScope().clear();
         myTakeMedicineConfig.getIdentityScope().clear();
-        consultationSetConfig.getIdentityScope().clear();
-        useMedicineSetConfig.getIdentityScope().clear();
-        useMedicineStateConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties only the caches of CircleFound, CircleComment and CirclePraise. The three go
+     * together because a CircleFound reaches its related entities through this session; clearing
+     * one of them alone could mix fresh objects with outdated ones.
+     */
+    public void clearCircleIdentityScopes() {
         circleFoundConfig.getIdentityScope().clear();
         circleCommentConfig.getIdentityScope().clear();
         circlePraiseConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties only the caches of AskAnswer, AnswerDoctory and AskReply. The user's own questions
+     * are held by the My entities and are cleared by clearMyIdentityScopes instead.
+     */
+    public void clearAskIdentityScopes() {
         askAnswerConfig.getIdentityScope().clear();
         answerDoctoryConfig.getIdentityScope().clear();
         askReplyConfig.getIdentityScope().clear();
-        doctorConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties only the caches of the health records: RecordAttack, RecordDetection, SixDetection
+     * and SportMeasure.
+     */
+    public void clearRecordIdentityScopes() {
         recordAttackConfig.getIdentityScope().clear();
         recordDetectionConfig.getIdentityScope().clear();
         sixDetectionConfig.getIdentityScope().clear();
         sportMeasureConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties only the caches behind ControlMedicineDao and AcuteMedicineDao. Both DAOs load
+     * Medicine entities but each has a scope of its own, so both scopes are cleared here.
+     */
+    public void clearMedicineIdentityScopes() {
         controlMedicineConfig.getIdentityScope().clear();
         acuteMedicineConfig.getIdentityScope().clear();
     }
